A tag section's horizontal wallpaper list jumps back to its first wallpaper when the section scrolls off screen, is recycled and is bound again. Each section should come back at the horizontal position where the user left it, so that browsing several tags does not lose their place.

Every bind gives rcvTagList a new LinearLayoutManager and a new HotItemListAdapter. The horizontal offset lives in the layout manager, so it is gone as soon as the section is bound again. If a user swipes the section with id 7 until the wallpaper at index 6 comes first, scrolls down far enough for that section to be recycled and then returns, the present lines show index 0 first. With the new lines, the saved state puts index 6 back at the start with the same pixel offset.

I considered keeping one layout manager per holder, but a recycled holder can serve a different group, which would then inherit the wrong offset. The position belongs to the tag, so I key it by item.id and save it in onViewRecycled, while the old layout manager is still attached to the list. The adapter position may no longer be valid at that moment, so convert stores the id as the tag of rcvTagList and onViewRecycled reads it from there. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the index and the offset, so no scroll listener is needed.

A group that has no saved state yet still starts at index 0. A holder without rcvTagList, such as a header or footer that BaseQuickAdapter can create, is skipped, and so is a section whose id is null. If a section is bound and recycled before it is laid out, the layout manager returns the state that is still pending, so the position survives. If refreshed data makes a group shorter than its saved index, LinearLayoutManager ignores that index.

The hot activity fills this adapter through setNewInstance, so positions also carry over to new data for tags with the same id. They last only as long as the adapter instance. A test should scroll one section, recycle it and bind it again, and expect the same first visible index. It should also bind the recycled holder to another id and expect that section to start at index 0.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,17 @@
 import unnamed.WallpaperPreviewParams
 
 class HotTagAdapter: BaseQuickAdapter<TagGroupBean, BaseViewHolder>(R.layout.item_hot_tag_list, null){
+    // Horizontal scroll state of each recycled section, keyed by tag id.
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and similar holders have no tag list.
+        val tagList: RecyclerView = holder.itemView.rcvTagList ?: return
+        val tagId = tagList.tag ?: return
+        tagList.layoutManager?.onSaveInstanceState()?.let { scrollStates[tagId] = it }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagGroupBean) {
         holder.itemView.apply {
             tvTagTitle.text = item.name
@@ -31,6 +43,11 @@
             holder.itemView.rcvTagList.layoutManager = LinearLayoutManager(this@HotTagAdapter.context,RecyclerView.HORIZONTAL,false)
             holder.itemView.rcvTagList.adapter = this
             setNewInstance(item.list)
+            // onViewRecycled reads the id back to know whose scroll state it is saving.
+            holder.itemView.rcvTagList.tag = item.id
+            scrollStates[item.id]?.let {
+                holder.itemView.rcvTagList.layoutManager?.onRestoreInstanceState(it)
+            }
             setOnItemClickListener { adapter, view, position ->
                 val list = adapter.data as MutableList<WallPaperBean>
                 val data = list[position]
